The single-button offer row can act on a different status than the one it shows. Its tap handler reads the offer's status at tap time, so if the offer object changes after binding, the button still reads "接受报价" but the tap reports a later status. A status outside 1 to 4 is also left enabled, with no label and whatever colours the reused row had before, so a tap can reach the action hook with a status that has no action. Each tap should report exactly what the button shows, and a status with no action should look and behave disabled.

Today updateItem binds one button from two fields of the offer. It sets the label from getStatusAction, which maps statuses 1 to 4 to 接受报价, 回应报价, 确认报价 and 确认 and anything else to an empty string. Then it styles the button: grey and disabled when isBan is 1, otherwise enabled with blue for 1 and 2 and green for 3 and 4. Finally it attaches a listener that calls onActionClick(offer.status, offer).

The first weakness is in that listener. The comment above it says plainly that offer.status is read when the tap happens, not when the row was bound. The label and colours come from the status at bind time, while the value handed to onActionClick is whatever the field holds later. If the offer object is changed in place and the row is not rebound, the two drift apart. The user sees one action and taps it, and the subclass receives another. A subclass that overrides onActionClick probably switches on that status to decide what to send, so this is a real mismatch, not a cosmetic one.

The second weakness is the unknown-status path. In the non-banned branch the code calls setEnabled(true) first and then picks a style only for statuses 1 to 4. The comment admits that other statuses keep the colours from the previous bind. RecyclerView reuses rows, so a row last bound to a green status 3 offer and now bound to a status 0 offer keeps its green outline and stays enabled. The label is empty. CommonUtil.setTextInvisible probably hides the view for empty text, but that still has to be checked, and in any case the button is enabled. If the view is visible in any form, a tap calls onActionClick(0, offer), and no handler has a sensible response to that.

Take that reused row as the first example. Under the present lines, a status 0, non-banned offer gets an empty label, green text and outline left over from the earlier bind, enabled true, and a listener that would pass 0. Under the new lines the same offer gets the c2c2c2 outline, cC2C2C2 text and enabled false. Its label is still empty, as before, and no tap reaches onActionClick.

For the second example, bind an offer with status 1 and then set its status to 3 without rebinding. Today the button shows 接受报价 in blue, and a tap calls onActionClick(3, offer). With the change it still shows 接受报价, and the tap calls onActionClick(1, offer), because the listener passes the status the row was bound with.

The fix for the first problem is to read offer.status once at the top of updateItem into a final local, and drive everything from it: the label, the style and the listener. getStatusAction then takes that int instead of the offer. It is private to the view holder, so no other code depends on its signature. The listener still captures offer for the second argument, so overriders keep getting the object itself. I considered the other way round, keeping the tap-time read and rebinding whenever the status changes. That depends on every caller remembering to notify the adapter, and this class cannot enforce it. Capturing at bind time makes the row consistent by itself.

For the second problem I treat a status outside 1 to 4 the same as a banned offer: the grey style and disabled. A small helper, isActionStatus, states the range once. The check is on the number and not on the empty label, so it does not depend on what getStatusAction returns for unknown values. The ban check and the range check share one branch, because the visual answer is the same: nothing to do here.

While restructuring I also remove the duplication in the styling. Today four branches set text colour and background, in pairs that are identical, and the banned branch sets them in the other order. A private applyActionStyle(textColorRes, backgroundRes, enabled) sets all three properties on every call. That does not itself fix the stale state: the range check does, since no branch ran for unknown statuses and each existing branch already set every property. The enabled flag moves into the same call, so the separate "enabled again" step and its comment go away. Statuses 1 and 2 collapse into one blue branch, and since the range is already checked, the last branch is green for 3 and 4.

Some behaviour stays the same. Banned offers look exactly as before: same drawable, same colour, disabled. Statuses 1 to 4 get the same labels and colours. The empty label for unknown statuses still goes through setTextInvisible unchanged. A new listener is still built on every bind, and the click tracking call after onActionClick is untouched. The one difference a subclass will notice is that onActionClick is no longer called with a status outside 1 to 4, and it receives the bound status rather than a later one. Both the class header comment and the onActionClick doc describe the old flow, so I rewrite them, and I replace the two inline comments that explained the stale-colour and tap-time behaviour.

Edge cases: a banned offer with an unknown status was already disabled and stays grey. An offer whose status changes from 2 to 5 in place keeps whatever the last bind drew until it is rebound, and a tap still reports 2, which matches the label. `offer` is a method parameter that is never reassigned, and the anonymous class already captures it. The new local is declared final, so capturing it works on the project's Java level too.

A test should bind a row to a status 3 offer and then to a status 0 offer, and check that the button ends disabled with the grey colour rather than green. A second test should bind a status 1 offer, change offer.status to 3, perform a click, and check that an overriding onActionClick receives 1 and the same offer instance. A third should confirm that a banned status 1 offer is disabled and that a click does not reach the hook.

@@ -1,9 +1,10 @@
 /*
  * Binds a row holding only a trade offer action button, styled from the offer's status and ban
- * flag as in the market offer rows, but with 确认 as the status 4 label. updateItem sets the label,
- * colours and enabled state. It then attaches a new listener that captures the bound offer and
- * passes its status and the offer to onActionClick, which is empty here and acts only when
- * overridden.
+ * flag as in the market offer rows, but with 确认 as the status 4 label. updateItem reads the
+ * status once and sets the label, colours and enabled state from it. The button is disabled in
+ * the grey style when the offer is banned or the status is outside 1 to 4. It then attaches a new
+ * listener that passes that same status and the offer to onActionClick, which is empty here and
+ * acts only when overridden.
  */
 package cn.fenreria.provider;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Empty hook. Override it to handle taps on an enabled action button.
+     * Empty hook. Override it to handle taps on an enabled action button. status is the value the
+     * button was bound with, always 1 to 4, so it matches the label that was tapped.
      */
     public void onActionClick(int status, AssistantNonIgxeOfferResultB.Offers offers) {
     }
@@ -56,55 +58,61 @@
          * Returns 接受报价, 回应报价, 确认报价 or 确认 for statuses 1 to 4, and an empty string for any other
          * value.
          */
-        private String getStatusAction(AssistantNonIgxeOfferResultB.Offers offers) {
-            if (offers.status == 1) {
+        private String getStatusAction(int status) {
+            if (status == 1) {
                 return "接受报价";
             } else
-            if (offers.status == 2) {
+            if (status == 2) {
                 return "回应报价";
             } else
-            if (offers.status == 3) {
+            if (status == 3) {
                 return "确认报价";
             } else
-            if (offers.status == 4) {
+            if (status == 4) {
                 return "确认";
             }
             return "";
         }
 
+        /**
+         * Returns whether the status is one of 1 to 4, the only statuses with an action.
+         */
+        private boolean isActionStatus(int status) {
+            return status >= 1 && status <= 4;
+        }
+
+        /**
+         * Sets text colour, outline and enabled state together, so a reused row keeps nothing from
+         * its previous bind.
+         */
+        private void applyActionStyle(int textColorRes, int backgroundRes, boolean enabled) {
+            viewBinding.actionView.setTextColor(ContextCompat.getColor(viewBinding.actionView.getContext(), textColorRes));
+            viewBinding.actionView.setBackgroundResource(backgroundRes);
+            viewBinding.actionView.setEnabled(enabled);
+        }
+
         public void updateItem(AssistantNonIgxeOfferResultB.Offers offer) {
-            CommonUtil.setTextInvisible(viewBinding.actionView, getStatusAction(offer));
-            // isBan equal to 1 wins over status: the button gets the c2c2c2 outline and cC2C2C2
-            // text and is disabled, so its listener does not fire.
-            if (offer.isBan == 1) {
-                viewBinding.actionView.setBackgroundResource(R.drawable.rc3_transparent_c2c2c2ol_bg);
-                viewBinding.actionView.setTextColor(ContextCompat.getColor(viewBinding.actionView.getContext(), R.color.cC2C2C2));
-                viewBinding.actionView.setEnabled(false);
+            // Read once so the label, the style and the tapped action all come from the same value.
+            final int status = offer.status;
+            CommonUtil.setTextInvisible(viewBinding.actionView, getStatusAction(status));
+            // isBan equal to 1 wins over status, and a status outside 1 to 4 has no action: either
+            // way the button gets the c2c2c2 outline and cC2C2C2 text and is disabled, so its
+            // listener does not fire.
+            if (offer.isBan == 1 || !isActionStatus(status)) {
+                applyActionStyle(R.color.cC2C2C2, R.drawable.rc3_transparent_c2c2c2ol_bg, false);
+            } else if (status == 1 || status == 2) {
+                applyActionStyle(R.color.c10A1FF, R.drawable.rc3_transparent_0f8bfffol_bg, true);
             } else {
-                // Enabled again here because the row may be reused from a banned offer. Statuses
-                // outside 1 to 4 keep the colours from the previous bind.
-                viewBinding.actionView.setEnabled(true);
-                if (offer.status == 1) {
-                    viewBinding.actionView.setTextColor(ContextCompat.getColor(viewBinding.actionView.getContext(), R.color.c10A1FF));
-                    viewBinding.actionView.setBackgroundResource(R.drawable.rc3_transparent_0f8bfffol_bg);
-                } else if (offer.status == 2) {
-                    viewBinding.actionView.setTextColor(ContextCompat.getColor(viewBinding.actionView.getContext(), R.color.c10A1FF));
-                    viewBinding.actionView.setBackgroundResource(R.drawable.rc3_transparent_0f8bfffol_bg);
-                } else if (offer.status == 3) {
-                    viewBinding.actionView.setTextColor(ContextCompat.getColor(viewBinding.actionView.getContext(), R.color.c49C812));
-                    viewBinding.actionView.setBackgroundResource(R.drawable.rc3_transparent_49c812ol_bg);
-                } else if (offer.status == 4) {
-                    viewBinding.actionView.setTextColor(ContextCompat.getColor(viewBinding.actionView.getContext(), R.color.c49C812));
-                    viewBinding.actionView.setBackgroundResource(R.drawable.rc3_transparent_49c812ol_bg);
-                }
+                applyActionStyle(R.color.c49C812, R.drawable.rc3_transparent_49c812ol_bg, true);
             }
 
-            // A new listener is built on each bind so it captures the current offer. offer.status
-            // is read when the tap happens, not when the row was bound.
+            // A new listener is built on each bind so it captures the current offer and the status
+            // the button was styled with. A later change to offer.status does not alter what a tap
+            // reports until the row is bound again.
             viewBinding.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onActionClick(offer.status, offer);
+                    onActionClick(status, offer);
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable e) {
